A saved route can only be ridden on the indoor bicycle map in the direction it was stored, so a rider cannot take a climb as a descent or ride back from the end. Let the launching screen request the opposite direction with a boolean "reverseRoute" intent extra. Without it, the ride stays as it is.

The screen takes the "routeLine" points from the launch intent, assigns them straight to routePoints and builds the MapPath from that list. The order of the list is therefore the direction of the ride, and nothing in the intent can alter it. A launching screen that wants the other direction would have to prepare a reversed list itself. The two route detail screens, for the user's own routes and for popular ones, both start this activity, so each would need the same code.

I prefer to read one optional flag here, before routePoints is assigned. The path, its length and whatever else uses routePoints then all start from the same ordering. Reversing later, for instance only when drawing, would risk a line that runs one way while progress runs the other. The flag defaults to false, so launches that do not set it keep the stored order. I am giving the key a public constant so that launching code does not have to repeat the string.

The trap is reversing in place. The list handed back by getParcelableArrayListExtra is probably the same object the intent holds, and that intent can be read again if the activity is recreated. A second in-place reversal would turn the route back to its stored direction without any sign of it. Reversing a fresh ArrayList leaves the intent's points alone, so every read gives the same result. A missing route has to stay null, so the null check comes before the flag is looked at.

Take points A, B, C with the flag set to true. Today the flag is ignored and routePoints is A, B, C; with the change it is C, B, A, and the intent still holds A, B, C. With the flag absent, both give A, B, C. An empty or single-point list comes out with the same contents either way. A test should pin down those orders, the untouched intent list, and a null route with the flag set. It should also check that MapPath reports the same length in both directions, which I expect but have not confirmed.

@@ -26,9 +26,17 @@
 import com.xm.landavio.common.bean.map.MapPath;
 import com.xm.landavio.common.device.BicycleSportDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorBicycleGDMapActivity extends IndoorBicycleActivity {
+    /**
+     * Optional boolean launch extra: true rides the "routeLine" points from last to first. When it
+     * is absent the route keeps the order in which it was passed.
+     */
+    public static final String EXTRA_REVERSE_ROUTE = "reverseRoute";
+
     /**
      * Route length from MapPath.getLength(). It is cast to int when used as the progress maximum,
      * so the fraction is dropped: 1234.7 becomes 1234.
@@ -57,6 +65,12 @@
             // Null when the extra is absent; then no path or map is set up, but the observer is
             // still registered below.
             List<LatLonPoint> routeLine = intent.getParcelableArrayListExtra("routeLine");
+            if (routeLine != null && intent.getBooleanExtra(EXTRA_REVERSE_ROUTE, false)) {
+                // Reversed on a copy: the intent keeps its own list and may be read again when the
+                // activity is recreated, which would otherwise flip the route back.
+                routeLine = new ArrayList<>(routeLine);
+                Collections.reverse(routeLine);
+            }
             routePoints = routeLine;
             if (routeLine != null) {
                 mapPath = new MapPath(routePoints);
